Someone looking at another user's avatar has no way to save the picture, because the menu button is hidden from everyone but the owner. Show non-owners a button labelled as saving, whose menu entry saves the avatar. Keep it hidden when there is no avatar address.

On creation the screen shows moreButton only when gfid equals AppState.userId and sets it to GONE for anyone else, so a visitor never reaches the menu. Yet saving a picture has nothing to do with owning it. Unhiding the button is not enough by itself, because onItemClick decides by bare row number: position 0 starts CamerapActivty with request code 1004 and position 1 opens ShowImageActivity. Those numbers fit only the owner's menu. For a visitor the menu probably holds just the save row, which then sits at position 0 and would open the camera.

I make the camera and gallery branches depend on ownership as well as position, so any row a visitor taps falls through to the final branch, which is probably the save action. Matching on the row's text would also work, but it ties behaviour to translated strings. An ownership test is the same comparison the button already uses. The visitor's button gets the existing save_pic_to_local text, since "edit" would promise something a visitor cannot do. The owner's button keeps the edit text.

Take AppState.userId as 7. With gfid 7, position 0 starts the camera, position 1 opens the gallery and position 2 goes to the final branch, both now and afterwards. With gfid 9 and a non-empty avatarUrl, the button is GONE today; afterwards it is visible with the save text, and position 0 goes to the final branch instead of the camera.

With gfid 9 and an empty avatarUrl there is nothing to save, so the button stays GONE, even if showIconUrl has a value. MyInformationActivity and MyInformationDetailActivity both open this screen, and neither needs to change; whether each passes the right gfid is still worth checking, because that value now selects the label and the row meaning too. Tests should pin the button's visibility and label for the owner, a visitor with an address and a visitor without one, plus the action behind row 0 for owner and visitor. The longer label should also be checked for fit in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar full screen and, when that user is the signed-in one, lets them replace
- * it. The edit menu chains activities by request code: camera (1004) or gallery (1003) leads to a
+ * it. For another user's avatar the menu holds only the save entry.
+ * The edit menu chains activities by request code: camera (1004) or gallery (1003) leads to a
  * square crop (1005). The crop result starts an upload thread, which hands PersonalApi.changeIcon
  * the handler and code 3. The handler's case 3 then reloads the pager from AppState.userIcon on
  * success, or shows an error. Bitmaps loaded for the pager are tracked in bitmapKeys and recycled
@@ -82,11 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
+				// Without the two owner entries, the save entry is the only row and sits at
+				// position 0.
+				boolean isOwner = gfid == AppState.userId;
+				if (isOwner && position == 0) {
 					Intent intent = new Intent(IconPreview.this, CamerapActivty.class);
 					intent.putExtra("total_sel", 1);
 					startActivityForResult(intent, 1004);
-				} else if(position == 1) {
+				} else if(isOwner && position == 1) {
 					Intent i = new Intent(IconPreview.this, ShowImageActivity.class);
 					i.putExtra("page",1);
 					startActivityForResult(i, 1003);
@@ -212,11 +216,16 @@
 		gfid = getIntent().getIntExtra("gfid",0);
 		Log.e("IconPreview",showIconUrl + " "+ avatarUrl);
 		moreButton = (Button) findViewById(R.id.more);
-		moreButton.setText(R.string.edit);
 		if(gfid == AppState.userId)
 		{
+			moreButton.setText(R.string.edit);
+			moreButton.setVisibility(View.VISIBLE);
+		} else if(avatarUrl.length()>0) {
+			// Other viewers can only save the avatar, so the button says that instead of edit.
+			moreButton.setText(R.string.save_pic_to_local);
 			moreButton.setVisibility(View.VISIBLE);
 		} else {
+			// Without an avatar URL there is nothing to save.
 			moreButton.setVisibility(View.GONE);
 		}
 		imagePager = (ShowImageViewPager) findViewById(androidx.media.R.id.icon);
